Sellers holds a store's name, alias, area and city only as raw strings that can be null or blank, so every screen has to choose and join them itself and can end up with an empty title or a stray comma. Let a seller supply one ready-to-show store name, preferring the alias, and one area-and-city label. The JSON and Parcel formats must stay as they are.

Sellers is a carrier for parsed JSON. Its class body starts with isValid, which always returns true, and goes straight on to the Parcelable methods. Nothing there turns the strings into something a screen can show. Because isValid accepts any seller, even one with null strings, a bad name or location passes validation and reaches whoever displays it. Each caller therefore has to decide again whether the alias or the name wins, and what to do when one of them is missing.

The obvious caller expression, storeAliasName ?: name, handles null but not blank text. With storeAliasName as two spaces and name as "Corner Mart", it yields the two spaces, whereas displayName yields "Corner Mart". Location has a similar trap: with areaName null and cityName "Springfield", the template "$areaName, $cityName" gives "null, Springfield", whereas displayLocation gives "Springfield". When both parts carry text, for example "Old Town" and "Springfield", the label is "Old Town, Springfield".

I want computed properties with getters rather than new constructor parameters. A constructor parameter would need a JSON key and a slot in the Parcel sequence, and the header comment already warns that the write and read sequences must mirror each other. Data writes each seller through writeToParcel and rebuilds it through Sellers.CREATOR, so an extra slot would affect that path too. A getter without a backing field gives Gson nothing to fill and leaves the Parcel alone. Making isValid reject sellers with blank names is another possibility, but it would change which responses are accepted, and a seller with a blank alias and a good name is still perfectly usable.

Both properties need the same rule, namely to trim and to treat empty as absent, so I put it in one private extension, visibleText. Each property returns null when no usable text exists, so the caller can pick its own placeholder instead of receiving an empty string that looks like a value. If area and city are the same after trimming, the label shows the text once. That comparison is exact, so "springfield" and "Springfield" would both appear; guessing at looser matches could hide a real difference. Preferring the alias is my reading of its purpose: it is probably the name the store wants customers to see. The raw properties remain available to any caller that needs the other choice.

The header comment says that every property is written into the Parcel, which stops being true once derived properties exist, so it has to speak of constructor properties and mention the derived ones. A test should pin down the alias winning over the name, the fallback for a null and for a blank alias, and null when both are blank. For the location it should cover both parts, either part alone, equal parts and neither part. A Parcel round trip that compares displayName and displayLocation before and after would confirm that they follow from the restored strings.

@@ -1,8 +1,10 @@
 /*
  * Describes a seller store as Gson parses it from JSON: identity and contact strings, numeric type
  * IDs paired with their text labels, order and delivery settings, and three nested objects for the
- * logo, pickup address and mileage price setting. As a Parcelable it writes every property into a
- * Parcel in a fixed sequence. The nested objects are flattened inline through their own
+ * logo, pickup address and mileage price setting. displayName and displayLocation are derived from
+ * the strings on each read, so they are neither parsed nor parcelled. As a Parcelable it writes
+ * every constructor property into a Parcel in a fixed sequence. The nested objects are flattened
+ * inline through their own
  * writeToParcel. CREATOR rebuilds the object by reading the same sequence and hands the nested
  * parts to each type's CREATOR at the matching position, so a change to one sequence must be
  * mirrored in the other.
@@ -110,6 +112,26 @@
 
     // Always true, so validation accepts any seller, even with null strings or zero IDs.
     override fun isValid(): Boolean? = true;
+
+    /**
+     * The store name to show to a customer: storeAliasName if it has visible text, otherwise name.
+     * Null when both are null or blank, so the caller can choose its own placeholder.
+     */
+    val displayName: String?
+        get() = storeAliasName.visibleText() ?: name.visibleText()
+
+    /**
+     * The store location as "area, city". A null or blank part is left out together with its
+     * comma, and a city equal to the area is shown once. Null when neither part has visible text.
+     */
+    val displayLocation: String?
+        get() = listOfNotNull(areaName.visibleText(), cityName.visibleText())
+            .distinct()
+            .joinToString(", ")
+            .visibleText()
+
+    // Trims the text and turns an empty result into null, so blank strings count as missing.
+    private fun String?.visibleText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     override fun describeContents() = 0
 
